When a piece upload fails, the uploader retries it immediately, with no pause between attempts. If the server is briefly overloaded or the network drops for a moment, all retries for a piece can be used up within a fraction of a second. The whole upload then ends in onError, even though waiting a little would probably have worked.

Callers should be able to set a wait before each retry. The wait should double on each later retry and may be capped by a maximum. A stop() should cut any pending wait short. Uploads that never set a delay must behave exactly as they do now.

Today a failed piece reaches onPieceFailure. While running is true and piece.retryCount is below maxRetryTimes, that method logs, bumps the count and calls uploadPiece again straight away on the same thread. The comment there says so outright: the piece "is retried at once, with no delay". With the default maxRetryTimes of 3, a piece whose request fails is tried four times back to back. A failure such as a connection reset, a 503 from a busy server or a short network gap usually outlives four requests sent within milliseconds. The piece is then given up: errorCode and errorMessage are set and the index goes into finishedPieces. Once the count reaches totalPieces, notifyFailed sends onError for the whole task.

The gap is a setting for pacing retries. setMaxRetryTimes already lets a caller allow more attempts, but more attempts fired instantly do not help against a transient condition that lasts a second or two. What is missing is time between attempts. I want a base delay, doubling per retry so a struggling server is not hammered, plus an optional ceiling so a high retry count does not produce absurd waits.

The public surface is two setters. setRetryDelay(long delayMillis, long maxDelayMillis) takes the delay before the first retry and a cap, where 0 means no cap. setRetryDelay(long delayMillis) gives a fixed delay by passing the same value as the cap, so doubling never rises above it. Negative base delays clamp to 0. A positive cap below the base is raised to the base, so the first retry always waits what was asked.

The default matters. retryDelayMillis starts at 0, and getRetryDelay returns 0 whenever the base is not positive. waitBeforeRetry returns true at once for a delay of 0 or less. An upload that never calls the new setters therefore takes exactly the old path: log, increment, uploadPiece, return. The existing log line keeps its text, and a separate line is logged only when there is an actual delay.

For the delay of a given retry I take the piece's retryCount before it is incremented, so the first retry uses the base. The value doubles once per earlier retry and stops doubling once it reaches the cap. A guard against passing Long.MAX_VALUE / 2 keeps an uncapped, high retry count from overflowing into a negative wait.

With setRetryDelay(1000, 5000) and the default three retries, the waits are 1000, 2000 and 4000 ms, seven seconds in total before the last attempt, where today they are 0, 0 and 0. Raising the retries with setMaxRetryTimes(5) gives 1000, 2000, 4000, 5000 and 5000. setRetryDelay(500) gives 500 before every retry.

The wait has to respect stop(). stop() only clears running and cancels queued tasks, so a piece sleeping out a long retry delay would hold its thread for the full delay after the user stopped the task. So the wait is a timed wait on a private retryLock rather than Thread.sleep. The waiting loop checks running under that lock before each wait and recomputes the remaining time from System.nanoTime, which guards against spurious wakeups. stop() sets running to false first and then calls notifyAll under the same lock. If the waiter saw running as true, it is already inside wait() and has released the lock by the time stop() gets it, so the wakeup cannot be lost.

After a stop-cut wait, waitBeforeRetry returns true and uploadPiece runs. That method already fails fast while running is false, and onPieceFailure then records the piece without retrying, because its retry branch also requires running. A stop during a retry wait therefore ends the same way as a stop that catches a piece just before its request does today. No new ending is introduced.

Interrupts need their own handling. If the pool thread is interrupted during the wait, waitBeforeRetry restores the interrupt flag and returns false. Retrying with the flag set would most likely make the request fail at once, and every later wait would throw immediately, burning the remaining retries for nothing. So an interrupted wait gives the piece up, with the code and message of the failure that triggered the retry. To allow this I restructure onPieceFailure: the give-up block is no longer an else branch but the fall-through after a retry attempt that did not happen or was interrupted. Its contents stay the same: errorMessage, errorCode, finishedPieces.add and the completeSize log line.

I considered scheduling the retry on a timer or re-queueing a new PieceTask after the delay, instead of blocking the thread. Two things argue against that. Retries already run on the same thread by re-entering uploadPiece, and the javadoc on uploadPiece documents exactly that. Re-queueing would also mean relying on how TaskCallDispatcher treats a task equal to one it already ran, since UploadPiece.equals compares url and index. Blocking costs one of the THREAD_COUNT workers per waiting piece. Other pieces queued behind it wait longer, but a synchronous upload holds that thread during its request anyway, so this is the smaller and safer change.

The delay fields are volatile because they are written from the caller's thread and read from pool threads. The setters are meant to be called before start(), like setMaxRetryTimes. A later change takes effect at the next retry. Nothing touches the piece layout, the sign, the URL scheme or the callback order, so the server protocol and the finishedPieces accounting are unaffected. The class header, the uploadPiece javadoc and the onPieceFailure comment are updated so they no longer claim retries are immediate.

A test should pin down several things. With no delay configured, a failing piece is retried maxRetryTimes times with no measurable pause and ends in one onError. getRetryDelay for (1000, 5000) yields 1000, 2000, 4000, 5000, 5000 for retry counts 0 through 4. A cap of 0 with a large count saturates instead of going negative. stop() during a long wait returns promptly and leads to the piece being recorded rather than retried. Interrupting a waiting thread gives the piece up with the original failure's message.

@@ -2,7 +2,8 @@
  * Uploads a file as 2 MiB pieces in parallel, skipping pieces the caller lists as already
  * complete. start splits the file, spreads the remaining pieces round-robin over the server's
  * resolved addresses and queues each as a PieceTask on this instance's taskQueue. Each piece is
- * posted with an MD5-based sign and retried on failure; finishedPieces counts both uploaded and
+ * posted with an MD5-based sign and retried on failure, after a wait that doubles per retry when
+ * setRetryDelay is used and is 0 otherwise; finishedPieces counts both uploaded and
  * given-up pieces, and once it covers every piece, onFinish or onError is sent, never both. stop
  * clears running, so queued pieces are cancelled and in-flight replies become onStop.
  */
@@ -74,6 +75,19 @@
      * times.
      */
     private int maxRetryTimes = 3;
+    /**
+     * Wait before a piece's first retry; each later retry of the same piece waits twice as long as
+     * the one before. 0, the default, retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Upper bound for the doubled retry wait; 0 means no bound.
+     */
+    private volatile long maxRetryDelayMillis = 0;
+    /**
+     * Retry waits sleep on this lock so stop can wake them early.
+     */
+    private final Object retryLock = new Object();
     private String errorMessage;
     /**
      * A value above 0 marks that some piece was given up; errorMessage holds that piece's reason.
@@ -107,6 +121,28 @@
         if (maxRetryTimes > this.maxRetryTimes) {
             this.maxRetryTimes = maxRetryTimes;
         }
+    }
+
+    /**
+     * Waits the same time before every retry of a piece.
+     *
+     * @param delayMillis wait before each retry; 0 or less retries at once
+     */
+    public void setRetryDelay(long delayMillis) {
+        setRetryDelay(delayMillis, delayMillis);
+    }
+
+    /**
+     * Waits before each retry of a piece, starting at delayMillis and doubling per retry of that
+     * piece, never beyond maxDelayMillis. Example: 1000 and 5000 wait 1000, 2000, 4000, 5000 ms.
+     *
+     * @param delayMillis    wait before the first retry; 0 or less retries at once
+     * @param maxDelayMillis largest wait; 0 or less leaves the wait unbounded, and a value below
+     *                       delayMillis is raised to it
+     */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        this.maxRetryDelayMillis = maxDelayMillis > 0 ? Math.max(maxDelayMillis, this.retryDelayMillis) : 0;
     }
 
     public void start() {
@@ -217,7 +253,8 @@
 
     /**
      * Sends one piece synchronously and routes the reply to onPieceSuccess or onPieceFailure; a
-     * retry re-enters this method through onPieceFailure on the same thread.
+     * retry re-enters this method through onPieceFailure on the same thread, after any configured
+     * retry wait.
      */
     private void uploadPiece(UploadPiece piece) {
 
@@ -327,27 +364,84 @@
 
     private void onPieceFailure(UploadPiece piece, int code, String message) {
         if (piece != null) {
-            // While running and under the retry limit, the piece is retried at once, with no
-            // delay.
+            // While running and under the retry limit, the piece is retried on this thread after
+            // the wait from getRetryDelay, which is 0 unless setRetryDelay was called. A wait cut
+            // short by an interrupt gives the piece up with this failure's code and message.
             if (running && piece.retryCount < maxRetryTimes) {
+                long delay = getRetryDelay(piece.retryCount);
                 Logger.info(TAG, piece.index + " retryTimes:" + piece.retryCount);
+                if (delay > 0) {
+                    Logger.info(TAG, piece.index + " retry delay:" + delay);
+                }
                 piece.retryCount++;
-                uploadPiece(piece);
-                return;
-            } else {
-                errorMessage = message;
-                errorCode = code;
-                // A given-up piece still counts in finishedPieces, so the total can be reached and
-                // the failure reported.
-                finishedPieces.add(piece.index);
-                Logger.info(TAG, piece.index + " completeSize:" + finishedPieces.size() + ", totalPiece:" + totalPieces);
-            }
+                if (waitBeforeRetry(delay)) {
+                    uploadPiece(piece);
+                    return;
+                }
+            }
+            errorMessage = message;
+            errorCode = code;
+            // A given-up piece still counts in finishedPieces, so the total can be reached and
+            // the failure reported.
+            finishedPieces.add(piece.index);
+            Logger.info(TAG, piece.index + " completeSize:" + finishedPieces.size() + ", totalPiece:" + totalPieces);
         }
 
         // A null piece means start itself failed, so the error is reported at once.
         if (piece == null || finishedPieces.size() >= totalPieces) {
             notifyFailed();
         }
+    }
+
+    /**
+     * Wait before the retry that follows retryCount earlier retries: retryDelayMillis doubled
+     * retryCount times, bounded by maxRetryDelayMillis when that is above 0 and by Long.MAX_VALUE
+     * otherwise.
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = retryDelayMillis;
+        long maxDelay = maxRetryDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < retryCount; i++) {
+            if (maxDelay > 0 && delay >= maxDelay) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps up to delayMillis, returning early once stop clears running. Returns false only when
+     * the thread is interrupted, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            while (running && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return true;
     }
 
     private void notifyFailed() {
@@ -364,8 +458,12 @@
 
     public void stop() {
         // Pieces already sending finish their request and then report onStop; pieces still queued
-        // are passed to taskQueue.cancelTasks.
+        // are passed to taskQueue.cancelTasks; pieces waiting to retry are woken and then fail
+        // without retrying.
         running = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (pieces == null || pieces.isEmpty()) {
             return;
         }
